Fragments register with this activity to hear about back presses, web-data changes and refresh or cancel requests, but registration only works at convenient moments. A back listener added before onCreate has finished its setup hits a null list. A listener that adds or removes a registration while it is being notified can make the round throw, or silently leave another listener uncalled. If a web-data listener throws, later notifications are ignored. Registering and unregistering should be safe at any time: newcomers wait for the next round, removed listeners are not called, and one failure does not silence later changes.

This activity is a hub: fragments hand it listeners, and it walks lists of them when something happens. There are four such walks, for back presses, web-data changes, refresh and cancel. Each one iterates directly over the list that the add and remove methods modify, so a callback that touches its own registration alters the list under the loop. The back list has an extra weakness, in that it does not exist until partway through onCreate.

I start with the missing list. The field mBackListeners is declared without a value and assigned only after the settings entry is chosen. When the platform recreates an activity, fragments kept by the fragment manager are attached and created inside super.onCreate, well before that assignment. A fragment that registers a back listener in one of those early callbacks gets a null pointer exception. PropertyBulletinBoardPostNewFragment does register a back listener; which lifecycle callback it uses still has to be checked, but the hub should not depend on the answer.

Moving the assignment earlier inside onCreate does not help, because super.onCreate comes first. Giving the field its list at declaration does, and then the assignment in onCreate has to go. Leaving it would turn a crash into something quieter: a listener registered during super.onCreate would be accepted and then thrown away with the list that held it. The opening comment, which warns that early listeners have nowhere to go, stops being true and needs new wording.

The web-data walk shows the iteration problem most clearly. Take two listeners, A and B, where A removes itself in onDataLoaded because it only wants one answer. After A returns, the list has size one and the iterator's cursor is also one, so hasNext is false and the loop ends. B is never told, and nothing signals it. With three listeners, A, B and C, the same removal leaves size two against cursor one, so the loop asks for the next element and throws ConcurrentModificationException.

Walking a copy fixes both cases. For A and B the copy still holds both, so A is called and leaves the live list, and B is called next. For A, B and C all three get the bundle, and the live list ends as B and C. A listener added during the round is not in the copy, so it is first called for the next change. That is a rule a fragment author can rely on, and it also prevents an endless round in which each callback registers another.

A plain copy is not quite enough for removal, though. Suppose A's callback closes a screen, and that screen unregisters B as it goes away. A bare copy would still call B, which by then probably belongs to a fragment without a view. So I check membership in the live list immediately before each call and skip B if it has gone. The check is linear, but these lists hold a handful of fragments at most, probably, so I prefer it to a second structure that tracks pending removals.

The guard flag deserves attention in the same method. isSendingWebData is set before the loop and cleared after it, with nothing to clear it if a listener throws. If whoever called WebDataChanged catches the exception, the flag stays true and every later call returns at once. Clearing it in a finally block cures that without swallowing anything: the exception still reaches the caller exactly as it does now. Nested calls made during a round are still ignored, which is the documented purpose of the flag, and the flag remains public.

I consider CopyOnWriteArrayList, since it would give safe iteration with less code in the loops. It does not settle the removal case, because its iterator also keeps returning entries that have since been removed, so the membership check would be needed anyway. It would also change the type of mBackListeners, a public field declared as ArrayList that other classes may be using. Copying at the point of dispatch leaves every declaration compatible.

For back presses, the present code builds a second list, removeArray, of listeners that return false, and then assigns it over the field. With A returning false and B returning true, the field ends up holding only A. The trouble comes when a listener registers another one. If A is the only entry, adds N and returns true, the size becomes two while the cursor is one, and the loop throws before the activity navigates back. Even if the loop survived, N would be in the old list and would be lost at the assignment.

The replacement drops entries in place instead of rebuilding the list. In that same example the copy is A alone, the live list becomes A and N during the callback, and A is removed when it returns true, leaving N for the next press. Navigation then proceeds. The ordinary case with A false and B true still ends with A alone. Because removal takes the first equal entry, a listener that registers itself afresh and returns true loses its old registration and keeps the new one.

The same loop exists twice in onBackPressed, once in the confirm action of the dialog and once in the direct path. Fixing both copies separately would invite them to drift, so I move the walk into one private method that both call. The order around it stays as it is: confirming clears mNeedsBackConfirm, notifies the listeners, and only then performs the normal back navigation. Nothing happens to the listeners while the dialog is merely open.

Two small differences follow from working in place. The field keeps pointing at the same list across presses rather than at a new one each time, which is friendlier to any code holding a reference. And if a back listener throws, listeners that already returned true earlier in that press are gone, where today the assignment is never reached and they would all remain. I think that is right, since they have been served, and the exception itself still propagates.

Refresh and cancel get the plain copy only. Registered actors are the private mWebActors list, and its own comment says that nothing in this class removes an entry, so a membership check there would never say no. Additions are possible, however: RequestNewFragment registers itself as an actor, and if a refresh ever leads to a screen like that being opened synchronously, the present loop throws. With a copy, the new actor joins the list and is asked from the next refresh on, while the existing actors are still asked in the order they were added.

Tests should pin the rules rather than the mechanism. Self-removal with two web listeners must still reach the second one, and a listener removed by an earlier one must not be called. A listener that throws once must not block the following notification. For back presses, a listener added during a press should survive and fire on the next one, on both the direct and the confirmed path, and one registered before onCreate has run should still be there afterwards. A refresh during which an actor registers another should complete without calling the newcomer.

@@ -5,8 +5,9 @@
  * separate content container and pushed on the back stack. The activity is also a hub for its
  * fragments: bottom action-button presses, back presses, web-data notifications, refresh/cancel
  * requests and a shared loading dialog are all routed through listener lists that fragments
- * register here. Listeners registered before onCreate runs have nowhere to go, because the
- * back-listener list is created there.
+ * register here. Registration is possible at any time, even before onCreate has finished (restored
+ * fragments are created inside super.onCreate) and from within a callback: every dispatch walks a
+ * copy of its list, so whoever joins during a dispatch is first called in the next one.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -204,8 +205,6 @@
         // mPageType must be one of the four TYPE constants, because it indexes this four-element
         // list directly.
         mCurrentSetting = settingsOptions.get(mPageType);
-        // Created here, so addOnBackPressedListener only works once onCreate has run.
-        mBackListeners = new ArrayList<Common.OnBackClickListener>();
 
         Common.setCustomTitle(this, mCurrentSetting.mPageTitle);
 
@@ -334,17 +333,34 @@
 
     /**
      * Listeners whose onBackClicked returns false stay registered; those returning true are
-     * dropped after one back press.
-     */
-    public ArrayList<Common.OnBackClickListener> mBackListeners;
+     * dropped after one back press. Created with the activity object, because restored fragments
+     * can register while super.onCreate is still running.
+     */
+    public ArrayList<Common.OnBackClickListener> mBackListeners = new ArrayList<>();
     private boolean mNeedsBackConfirm = false;
+
+    /**
+     * Calls the back listeners and drops those that return true. For example, with A returning
+     * false and B returning true, the list becomes [A]. A listener added by one of the callbacks
+     * stays registered and is first called on the next back press.
+     */
+    private void notifyBackListeners()
+    {
+        for (Common.OnBackClickListener listener : new ArrayList<>(mBackListeners)) {
+            // An earlier callback may have taken this listener off the list.
+            if (!mBackListeners.contains(listener))
+                continue;
+
+            // remove takes the first equal entry, so a listener that registers itself again and
+            // returns true loses the old registration and keeps the new one.
+            if (listener.onBackClicked())
+                mBackListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Collects the survivors. For example, with A returning false and B returning true, the
-        // list becomes [A].
-        final ArrayList<Common.OnBackClickListener> removeArray = new ArrayList<>();
-
         // With confirmation pending, nothing runs until the dialog's confirm action. That action
         // clears the flag, notifies the listeners, then performs the normal back navigation.
         // Without the confirm, no listener is called and the activity stays.
@@ -354,25 +370,13 @@
                 public void onClick(View view)
                 {
                     mNeedsBackConfirm= false;
-                    for (Common.OnBackClickListener listener : mBackListeners)
-                    {
-                        if (!listener.onBackClicked())
-                        {
-                            removeArray.add(listener);
-                        }
-                    }
-                    mBackListeners = removeArray;
+                    notifyBackListeners();
                     CommonActivity.super.onBackPressed();
                 }
             });
 
         else {
-            for (Common.OnBackClickListener listener : mBackListeners) {
-                if (!listener.onBackClicked()) {
-                    removeArray.add(listener);
-                }
-            }
-            mBackListeners = removeArray;
+            notifyBackListeners();
             super.onBackPressed();
         }
     }
@@ -398,20 +402,28 @@
 
     /**
      * A listener that calls back into this method while the dispatch is running is ignored,
-     * because the flag is still set. This stops nested notifications from looping.
+     * because the flag is still set. This stops nested notifications from looping. Listeners may
+     * be added or removed while the dispatch is running: an added one is first called for the next
+     * change, and one removed before its turn is skipped.
      */
     public void WebDataChanged(Bundle args)
     {
         if (isSendingWebData)
             return;
-        else
-            isSendingWebData = true;
-
-        for (WebServiceListener listener: mWebListeners) {
-            listener.onDataLoaded(args);
-        }
-
-        isSendingWebData = false;
+
+        isSendingWebData = true;
+        try {
+            for (WebServiceListener listener : new ArrayList<>(mWebListeners)) {
+                // A removed listener may belong to a fragment that is already gone, so membership
+                // is checked right before each call.
+                if (mWebListeners.contains(listener))
+                    listener.onDataLoaded(args);
+            }
+        }
+        finally {
+            // Also cleared when a listener throws, otherwise every later change would be ignored.
+            isSendingWebData = false;
+        }
     }
 
     public void addWebServiceListener(WebServiceListener listener) {
@@ -432,7 +444,9 @@
      */
     public void refreshWebData()
     {
-        for(WebserviceActor actor: mWebActors) {
+        // Walks a copy, because a refresh may open a screen that registers another actor. That
+        // actor is first asked on the next refresh.
+        for(WebserviceActor actor: new ArrayList<>(mWebActors)) {
             actor.refreshWebData();
         }
     }
@@ -441,7 +455,8 @@
      * Also triggered when a cancelable progress dialog is cancelled.
      */
     public void cancelWebData() {
-        for(WebserviceActor actor: mWebActors) {
+        // Walks a copy for the same reason as refreshWebData.
+        for(WebserviceActor actor: new ArrayList<>(mWebActors)) {
             actor.onCancelWebData();
         }
     }
